The coupon list can drift out of step with the requests it makes. When a search or refresh fails, the old rows stay on screen, but the next load-more continues from the failed request, so it repeats a page or adds rows for a different search term. Results that arrive while another request is pending can also be taken for the wrong page. Load-more should always continue the list that is actually displayed, refresh should still retry the last searched term, and a newer search or refresh should win over an older result. Otherwise staff may send the wrong coupon.

The activity keeps two mutable values for paging, keyword and page, and both describe the request that goes out next rather than the rows on screen. search() overwrites keyword before anything comes back, and loadPage() assigns page before it calls getCouponList. The observer then reads page to decide whether a result replaces the list or is appended to it. That only works when every request succeeds and no two of them overlap.

The error branch tries to repair this by moving page back by one when it is above 1. That is correct for a failed load-more, because the previous value really was one lower. For a request for page 1 the branch does nothing, and its own comment says a failed refresh keeps page 1. The rows are not cleared on error, though, so the list may still hold several pages while page claims only the first.

Take a list with three pages loaded, so page is 3 and, with a pageSize of 20 and full pages, 60 rows are showing. The user pulls to refresh and the request fails. Today page is left at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new state the displayed request still says page 3 after the failure, so load-more asks for page 4.

A failed search is worse, because it mixes terms. Suppose the list shows two pages for "tea" and the user searches "cake", which fails. Now keyword is "cake" and page is 1, so load-more calls getCouponList("cake", 2, 20) and appends cake rows beneath the tea rows. The new code calls getCouponList("tea", 3, 20), because that is what the visible list needs. A refresh in the same situation still asks for page 1 of "cake", which is the natural way to retry the search.

So refresh and load-more need different sources. Refresh belongs to the last searched term, so keyword stays and keeps its meaning of submitted text rather than live input. Load-more belongs to whatever is displayed, so I record the term and page together in a small value, PageRequest, and store it as shownRequest only when a successful result is put into the adapter. Rolling back keyword and page in the error branch would be the smaller fix, but it needs saved copies of both and restores the wrong thing once a second request has started. Recording on success needs no rollback at all.

Overlap is the other half. If page 2 is on its way and the user searches, page becomes 1 immediately, and a late page 2 result is then treated as a first page and replaces the list. The observer receives data without any visible link to the request that produced it. Whether the result type carries a page number or a term is something I would have to check, so I do not rely on it. Letting only one page request run at a time gives the link for free: the result that arrives belongs to currentRequest.

A search or refresh made while something is running must not be lost, so it goes into waitingRequest, and only the newest one is kept. When the running request settles, its rows are skipped if something is waiting, and the waiting request starts. If the user asks for exactly what is already running, nothing needs to wait, so the comparison clears the slot. That also covers searching "tea", then "cake", then "tea" again before the first answer: the first answer is simply used. PageRequest is a data class for this comparison.

Load-more gets a simpler rule: it is ignored while a request runs. Queuing it would let it displace a waiting search, and the rows it wants to continue may be about to be replaced anyway. Its indicator does not hang, because onFinally finishes both refresh and load-more when the running request ends. One cosmetic consequence is that the indicator of a queued refresh may disappear before the queued request itself is answered. The indicator is already shared between requests today, so I accept that.

The first load has its own edge. If it fails, there is no displayed request, yet the present listener would still compute page + 1 and ask for page 2, leaving a list without its beginning. With shownRequest still null, loading the next page falls back to the first page for the current keyword. An empty but successful first page does count as displayed, and load-more is then enabled or disabled from hasNextPage as before.

I release the running marker in onSuccess and onError rather than in onFinally. The order in which those callbacks run is not something I want to assume, and the success branch needs currentRequest before the next request replaces it. This does rest on every request ending in one of the two, which is probably so, since the existing page rollback already depends on onError, but it should be confirmed against the observer helper. A result redelivered to a recreated screen is still applied rather than discarded, because I do not drop results merely because nothing is marked as running.

Nothing outside the screen should need to follow. The dependency injection code refers to the activity only by its class, and that stays as it is. The arguments to getCouponList keep their order and meaning, and the error toast still appears for every failure whose message is not blank, including one belonging to a request that has been overtaken. The comments on keyword and at the top of the file do need rewording, since they say load-more reuses the stored term.

Tests should pin the sequence of getCouponList arguments. The valuable cases are a failed refresh after several pages followed by load-more, a failed search followed by load-more and then by refresh, a failed first load followed by load-more, and a search made while page 2 is pending. In the last case the page 2 rows must never reach the adapter, and the search must go out once the pending result arrives.

@@ -1,7 +1,9 @@
 /*
  * Searchable, paged coupon list from which a coupon can be sent to a phone number. The search text
  * is trimmed and kept in keyword when the user taps the action text or presses the keyboard's
- * search key. Every page request, including refresh and load-more, reuses that stored keyword.
+ * search key. Refresh reuses that stored keyword, while load-more continues the list on screen with
+ * the term that list was loaded for, so a failed search or refresh never mixes two lists. Only one
+ * page request runs at a time; the newest search or refresh made meanwhile runs after it.
  * Each row's send button opens a popup that collects a count and a phone number. The sendCoupon
  * result only shows a toast and does not reload the list.
  */
@@ -29,11 +31,17 @@
     private val viewModel by viewModels<CouponViewModel>()
     private val couponAdapter = CouponAdapter()
     /**
-     * Last searched term, not the live input: text typed without searching does not change refresh
-     * or load-more.
+     * Last searched term, not the live input: text typed without searching does not change refresh.
+     * Load-more takes its term from shownRequest instead.
      */
     private var keyword = ""
-    private var page = 1
+    /** Request sent last; an arriving result belongs to it. */
+    private var currentRequest = PageRequest(keyword, 1)
+    /** Request whose rows end the list on screen, or null before the first success. */
+    private var shownRequest: PageRequest? = null
+    /** Newest search or refresh made while another request was running. */
+    private var waitingRequest: PageRequest? = null
+    private var pageLoading = false
     private val pageSize = 20
 
     override fun getLayoutId() = R.layout.activity_coupon_list
@@ -52,8 +60,8 @@
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
-        binding.refreshLayout.setOnRefreshListener { loadPage(1) }
-        binding.refreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         // getItem gives null for a position that is no longer in the list, and then no popup
         // opens.
         couponAdapter.addOnItemChildClickListener(R.id.tvSend) { _, _, position ->
@@ -72,18 +80,49 @@
     }
 
     override fun initData() {
-        loadPage(1)
+        loadFirstPage()
     }
 
     private fun search() {
         keyword = binding.searchInput.text.toString().trim()
-        loadPage(1)
+        loadFirstPage()
     }
 
-    private fun loadPage(page: Int) {
-        this.page = page
-        viewModel.getCouponList(keyword, page, pageSize)
+    private fun loadFirstPage() {
+        requestPage(PageRequest(keyword, 1))
     }
+
+    /**
+     * Continues the list on screen. Ignored while a request runs, because its result may replace
+     * that list; onFinally then ends the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) return
+        val last = shownRequest
+        if (last == null) loadFirstPage() else requestPage(last.copy(page = last.page + 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        if (pageLoading) {
+            // Asking again for what is already running needs no second request.
+            waitingRequest = request.takeIf { it != currentRequest }
+            return
+        }
+        currentRequest = request
+        pageLoading = true
+        viewModel.getCouponList(request.keyword, request.page, pageSize)
+    }
+
+    /** Ends the running request and starts the waiting one, if any. */
+    private fun settleRequest() {
+        pageLoading = false
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        requestPage(next)
+    }
+
+    /** The term and the page that one list request asks for. */
+    private data class PageRequest(val keyword: String, val page: Int)
 
     override fun initObserver() {
         viewModel.couponListLiveData.observeState(this) {
@@ -92,14 +131,18 @@
                 binding.refreshLayout.finishLoadMore()
             }
             onSuccess { data ->
-                val list = data?.list.orEmpty()
-                if (page == 1) couponAdapter.submitList(list) else couponAdapter.addAll(list)
-                binding.refreshLayout.setEnableLoadMore(data?.hasNextPage == true)
+                // With a newer search or refresh waiting, this result is already out of date.
+                if (waitingRequest == null) {
+                    val list = data?.list.orEmpty()
+                    if (currentRequest.page == 1) couponAdapter.submitList(list) else couponAdapter.addAll(list)
+                    shownRequest = currentRequest
+                    binding.refreshLayout.setEnableLoadMore(data?.hasNextPage == true)
+                }
+                settleRequest()
             }
-            // A failed load-more moves the page back, so the same page is requested next time; a
-            // failed refresh keeps page 1.
+            // A failure leaves shownRequest alone, so load-more still continues the rows on screen.
             onError { _, msg ->
-                if (page > 1) page--
+                settleRequest()
                 showToastIfNotBlank(msg)
             }
         }
